The intersection test repeats the same build-a-rect, intersect-in-place, then inspect sequence three times, with a throwaway local each time. This hides which pair of rectangles each case compares. Each case should read as one expression of two rects and the result expected, with every current check kept.

Each of the three cases in intersectClipsInPlaceAndEmptiesDisjointRects follows the same pattern. It declares a local XYRect, calls intersect on it with a second rect, and then asserts on the mutated local. The locals valid, apart and touching exist only to carry that mutation, so the two operands of each case end up split across two or three statements. As more renderer cases (scroll clipping, block overlap) are added, this pattern will keep growing.

I want a small private static helper in the test that copies the first rect with the copy constructor, intersects the copy with the second, and returns it. The copy constructor is already exercised in the last test, and intersect is already called in the same way in the first test. This still tests in-place behaviour. If intersect stopped mutating its receiver, the helper would return the unchanged copy and every assertion would fail. I prefer this to a helper that returns only the area. The disjoint case asserts width and height separately, and that check must stay, because it is what pins "0, never negative". A helper that returns the rect serves all three cases. The helper goes at the end of the class so the tests come first.

All existing checks stay. The scroll case still expects new XYRect(0, 0, 480, 700) from (0, -100, 480, 800) meeting (0, 0, 480, 800): y -100..700 against 0..800 gives 0..700 under the old lines and the new ones. The disjoint pair (0, 0, 10, 10) and (20, 20, 5, 5) still has width and height asserted as 0 one by one. The touching pair (0, 0, 10, 10) and (10, 0, 10, 10) still asserts a width-times-height product of 0. The comments explaining each case stay next to the case they describe.

No production code changes, and no other test is affected. The union in the adjoining-tiles test is a single use, so a helper there would add code rather than remove duplication.

@@ -20,19 +20,16 @@
 	@Test
 	public void intersectClipsInPlaceAndEmptiesDisjointRects() {
 		// RenderContext.scroll: the valid area moved up by 100 and clipped to the screen
-		XYRect valid = new XYRect(0, -100, 480, 800);
 		// y -100..700 meets 0..800 in 0..700, so the height is 700.
-		valid.intersect(new XYRect(0, 0, 480, 800));
-		assertEquals(new XYRect(0, 0, 480, 700), valid);
+		assertEquals(new XYRect(0, 0, 480, 700),
+				intersection(new XYRect(0, -100, 480, 800), new XYRect(0, 0, 480, 800)));
 
 		// Blocker picks the image block with the largest overlap area; no overlap is area 0
-		XYRect apart = new XYRect(0, 0, 10, 10);
 		// x 0..10 and 20..25 do not overlap, so width and height become 0, never negative.
-		apart.intersect(new XYRect(20, 20, 5, 5));
+		XYRect apart = intersection(new XYRect(0, 0, 10, 10), new XYRect(20, 20, 5, 5));
 		assertEquals(0, apart.width);
 		assertEquals(0, apart.height);
-		XYRect touching = new XYRect(0, 0, 10, 10);
-		touching.intersect(new XYRect(10, 0, 10, 10));
+		XYRect touching = intersection(new XYRect(0, 0, 10, 10), new XYRect(10, 0, 10, 10));
 		assertEquals(0, touching.width * touching.height);
 	}
 
@@ -77,4 +74,11 @@
 		// Each call returns a new RectF.
 		assertNotSame(line.getRectF(), line.getRectF());
 	}
+
+	// Intersects a copy of a with b in place and returns the copy.
+	private static XYRect intersection(XYRect a, XYRect b) {
+		XYRect result = new XYRect(a);
+		result.intersect(b);
+		return result;
+	}
 }
